Tapping the cache row on the settings screen wipes the cache at once, with no chance to back out of an accidental tap. It should first ask for confirmation and state how much cache will be removed, as logout and role switching already do.

Today the `R.id.clear` case in `onClick` calls `CacheClear.clearAllCache` directly. It then re-reads the size into `tvCache` and shows the "清除成功" toast, and any exception is only printed. So one tap on the row deletes the cache immediately. The two other actions on this screen that have side effects, logout and the role switch, each open an `AlertDialog` first, so the clear row is the odd one out.

I want the clear action to behave the same way. A private method, `showClearDialog`, builds an `AlertDialog.Builder` like `showFinishDialog` and `showSwitchDialog` do. It sets the title "提示", a positive button that runs the existing clear logic unchanged, and a neutral "取消" button that dismisses the dialog. The case in `onClick` then just calls it. I considered computing the size again with `CacheClear.getTotalCacheSize` inside the dialog message. That would bring in a second try/catch, and the label already holds the size last shown to the user, so the message reads `tvCache.getText()` instead. What the dialog quotes is then the same as what the row shows.

The clearing body moves into the positive-button lambda as it is. It still uses `SetActivity.this`, still re-reads the size after clearing, and still skips the success toast if either call throws. Its existing comment still holds there. One edge case is that `initView` may have failed to read the size. In that case the message quotes whatever text `tvCache` has from the layout. That is acceptable because clearing still works, and the label is refreshed afterwards. A test should check that a click on the row alone leaves the cache intact. It should also check that "取消" changes nothing, and that only the positive button clears the cache and updates `tvCache`.

Here is an example. If the row shows "2.5MB", a tap today clears the cache, sets `tvCache` to the new size and toasts "清除成功". After the change, the same tap opens a dialog reading "是否清除缓存（2.5MB）？". Pressing "清除" produces today's result. Pressing "取消" leaves the row at "2.5MB" and the cache untouched.

@@ -98,15 +98,7 @@
                 startActivity(intent);
                 break;
             case R.id.clear:
-                try {
-                    CacheClear.clearAllCache(SetActivity.this);
-                    // The size is re-read after clearing; if either call throws, the success toast
-                    // is skipped.
-                    tvCache.setText(CacheClear.getTotalCacheSize(SetActivity.this));
-                    ToastUtil.show("清除成功", Toast.LENGTH_LONG);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showClearDialog();
                 break;
             case R.id.tvLogOut:
                 showFinishDialog();
@@ -120,6 +112,29 @@
 
 
 
+
+    private void showClearDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The message quotes the size currently shown on the row.
+        builder.setMessage("是否清除缓存（"+tvCache.getText()+"）？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("清除", (dialog, which) -> {
+            try {
+                CacheClear.clearAllCache(SetActivity.this);
+                // The size is re-read after clearing; if either call throws, the success toast
+                // is skipped.
+                tvCache.setText(CacheClear.getTotalCacheSize(SetActivity.this));
+                ToastUtil.show("清除成功", Toast.LENGTH_LONG);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        builder.setNeutralButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
+    }
 
     private void showFinishDialog() {
 
